Several résumé requests put user-supplied text into the query string exactly as given. An email subject with "&", a file name with "#" or spaces, an address containing "+", or a file link with its own query string can cut the request short or shift values into the wrong parameter. This affects the upload link, the education date and WeChat fields, all three email fields, and the link, extension, name and PDF link in downloads. Every free-text value should reach the server intact, whatever characters it holds. Plain values should produce the same URLs as today.

Each builder in this class concatenates a base URL, a path and a run of "&key=value" pairs, then hands the string to addCommonParams. Numbers and the user id are harmless in that position. Several text values are not. Only three values in the whole class pass through Uri.encode today, and all are in the education calls: name and confession in saveEduInfo, and the name in saveUserName. Everything else is inserted raw. That covers fileUrl in uploadResume, inSchoolDay and wxInfo in saveEduInfo, the subject, recipient and résumé link in sendResumeByEmail, and fileUrl, extendName, fileName and pdf in downloadResume.

The cause is query-string syntax. A raw "&" ends the current parameter and starts a new one. A raw "#" starts a fragment, so a client drops everything after it before sending. A raw "+" is read as a space by most server-side query decoders. A file link that has its own "?a=1&b=2" bleeds its second part into the outer query. File names and email subjects are exactly where users type such characters, and links handed out by a file store often carry their own query strings.

Take a download of a file named CV#2.docx. The current downloadResume produces "...&filename=CV#2.docx&filesize=...&pagecount=...&filepdfurl=...". Everything from the "#" on is a fragment. The server therefore gets a file name of "CV" with no size, page count or PDF link, and the common parameters appended afterwards are lost as well. Now take an email subject "Resume & cover letter". The current sendResumeByEmail yields "subject=Resume & cover letter&to=...". The server reads a subject of "Resume " plus a stray key " cover letter" with no value. The same goes for an address with a plus-tag: the server sees a space where the plus was and tries to mail an address that does not exist.

Once values are encoded, the first case reads "filename=CV%232.docx" and the second reads "subject=Resume%20%26%20cover%20letter". The server decodes them back to the original text. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone. A date such as 2019-09-01 for inSchoolDay, a plain WeChat id, an extension like "docx" or a file name like "resume.pdf" therefore come out character for character as they do now. For ordinary input the requests do not change at all. Only values that were already being mangled look different.

I want one small private helper that appends "&key=" plus the encoded value to a URL and returns the result. Each affected builder then starts with the fixed part (path, user id, ids) and adds its text parameters through the helper, keeping the order in which the parameters appear today. Numeric parameters such as education, schoollength, filesize and pagecount stay joined directly, because encoding an int does nothing and only adds noise. I could instead wrap each value in Uri.encode inline inside the existing long concatenations, which is what saveEduInfo already does for two fields. But those lines are already hard to scan, and downloadResume would carry four encode calls in one expression. With a named helper it is obvious which parameters are text and encoded, and the next parameter someone adds has a clear pattern to follow.

I keep getUserId() out of the helper. Its return type is defined in the base class, probably a number or a numeric string. Routing it through the helper would force a String signature or an extra conversion for no gain. It stays concatenated as before, in the same position in every URL.

Null needs care, because callers pass model getters that can return null. Today a null String concatenates as the literal "null". Uri.encode(null) returns null, and concatenating that null also gives "null". The helper therefore keeps today's result for nulls and throws nothing new. The existing Uri.encode calls for name and confession keep exactly the output they have now, since they move into the helper unchanged in effect.

One place needs a second look: values that callers might already encode. In ResumeSendByEmailActivity the subject, address and file path come straight from the screen. ResumeUploadActivity and ResumePreviewActivity pass getFileUrl(), getFileName() and similar getters from parsed response models. Those are probably decoded strings, because JSON parsing does not percent-encode. Encoding them once here is therefore right and should not double-encode. If some getter ever hands back an already-encoded link, the server would see the escapes literally, so that is worth checking when the screens are exercised.

The documentation has to follow. The class header says the methods join the base URL, path and user id and pass the result through addCommonParams. I add that free-text values are URL-encoded. The saveEduInfo comment currently states that only name and confession are encoded and that inSchoolDay and wxInfo are inserted as given. That becomes false and must say that all four text fields are encoded. The sendResumeByEmail comment says the three fields are inserted as given, which also changes. The comments inside uploadResume and downloadResume list the parameter names, and they should now say which of those values are encoded. The mapping of arguments to keys (ofileid, fileurl, inshcoolday, str, subject, to, jlurl, extendname, filename, filepdfurl) does not change, and neither does any path.

Callers see no signature change. All the methods keep their names, parameters and return type. uploadResume, saveEduInfo, sendResumeByEmail and downloadResume keep their parameter order in the URL, and the methods that take no text (getFileList, getResume, the polish pair, the template lists, updateViewTimes, getHRInfo) are not touched. The request layer still receives a string from addCommonParams as before. It probably does no query escaping of its own beyond spaces, which is why this has to happen here.

A test should pin down four things. Plain values produce exactly today's URLs: for example, downloadResume with "a.docx", "docx" and a simple link. A file name containing "#" and "&" comes out as "%23" and "%26" and is followed by filesize, pagecount and filepdfurl in order. A subject containing spaces and "&" and an address containing "+" produce "%20", "%26" and "%2B", with userid still last before the common parameters. Null text values still render as "null" in their slots. A check that saveEduInfo's name and str segments are identical before and after rounds it off, since those two were already encoded and must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for résumé files, polishing, education details, templates and downloads.
  * Most methods join SERVER_URL, a recruits path and the user id from getUserId(), then return the
- * string through addCommonParams. sendResumeByEmail uses SERVER_URL_DOT_NET instead. The methods
+ * string through addCommonParams. sendResumeByEmail uses SERVER_URL_DOT_NET instead. Free-text
+ * values such as names, file links, file names and mail fields are URL-encoded before they are
+ * joined, so characters like '&', '#', '+' or spaces stay inside their own parameter. The methods
  * keep no state, so they can be called in any order.
  */
 package com.norbetro.print.utils.api;
@@ -16,8 +18,10 @@
     }
 
     public static String uploadResume(int fileId, String fileUrl) {
-        // fileId is sent as ofileid and fileUrl as fileurl.
-        String url = SERVER_URL + "/recruits/personalresume/addpersonalresume?userid=" + getUserId() + "&ofileid=" + fileId + "&fileurl=" + fileUrl;
+        // fileId is sent as ofileid and fileUrl as fileurl. The link is URL-encoded so that its
+        // own '?', '&' or '#' do not end the parameter early.
+        String url = SERVER_URL + "/recruits/personalresume/addpersonalresume?userid=" + getUserId() + "&ofileid=" + fileId;
+        url = appendEncoded(url, "fileurl", fileUrl);
         return addCommonParams(url);
     }
 
@@ -59,12 +63,18 @@
     }
 
     /**
-     * collegeId goes out as majorid, inSchoolDay as inshcoolday and confession as str. Only name
-     * and confession are URL-encoded; inSchoolDay and wxInfo are inserted as given.
+     * collegeId goes out as majorid, inSchoolDay as inshcoolday and confession as str. The text
+     * values inSchoolDay, name, wxInfo and confession are all URL-encoded; a date such as
+     * 2019-09-01 or a plain account name comes out unchanged.
      */
     public static String saveEduInfo(int schoolId, int collegeId, String inSchoolDay, int education, String name, int schoolLen, String wxInfo, String confession) {
-        String url = SERVER_URL + "/recruits/EduInfor/updateeduinfor?userid=" + getUserId() + "&schoolid=" + schoolId + "&majorid=" + collegeId
-                + "&inshcoolday="+ inSchoolDay + "&education=" + education + "&name=" + Uri.encode(name) + "&schoollength=" + schoolLen + "&wx=" + wxInfo + "&str=" + Uri.encode(confession);
+        String url = SERVER_URL + "/recruits/EduInfor/updateeduinfor?userid=" + getUserId() + "&schoolid=" + schoolId + "&majorid=" + collegeId;
+        url = appendEncoded(url, "inshcoolday", inSchoolDay);
+        url = url + "&education=" + education;
+        url = appendEncoded(url, "name", name);
+        url = url + "&schoollength=" + schoolLen;
+        url = appendEncoded(url, "wx", wxInfo);
+        url = appendEncoded(url, "str", confession);
         return addCommonParams(url);
     }
 
@@ -87,11 +97,16 @@
     }
 
     /**
-     * title, sendEmail and resumeUrl become subject, to and jlurl in that order and are inserted
-     * as given. The oper value is fixed.
+     * title, sendEmail and resumeUrl become subject, to and jlurl in that order and are
+     * URL-encoded, so a subject with '&' or an address with '+' reaches the server intact.
+     * The oper value is fixed.
      */
     public static String sendResumeByEmail(String title, String sendEmail, String resumeUrl) {
-        String url = SERVER_URL_DOT_NET + "/Ajax/AjaxSendMail.aspx?oper=sendmail&subject=" + title + "&to=" + sendEmail + "&jlurl=" + resumeUrl + "&userid=" + getUserId();
+        String url = SERVER_URL_DOT_NET + "/Ajax/AjaxSendMail.aspx?oper=sendmail";
+        url = appendEncoded(url, "subject", title);
+        url = appendEncoded(url, "to", sendEmail);
+        url = appendEncoded(url, "jlurl", resumeUrl);
+        url = url + "&userid=" + getUserId();
         return addCommonParams(url);
     }
 
@@ -114,11 +129,16 @@
     //下载简历
     public static String downloadResume(int id, String fileUrl, String extendName, String fileName, int fileSize, int pageCount, String pdf) {
         // fileUrl is sent as fileurl.
-        String url = SERVER_URL + "/recruits/template/download?id=" + id + "&userid=" + getUserId() + "&fileurl=" + fileUrl + "&extendname=" + extendName
-                + "&filename=" + fileName + "&filesize=" + fileSize + "&pagecount=" + pageCount + "&filepdfurl=" + pdf;
+        String url = SERVER_URL + "/recruits/template/download?id=" + id + "&userid=" + getUserId();
+        url = appendEncoded(url, "fileurl", fileUrl);
+        url = appendEncoded(url, "extendname", extendName);
+        url = appendEncoded(url, "filename", fileName);
+        url = url + "&filesize=" + fileSize + "&pagecount=" + pageCount;
+        url = appendEncoded(url, "filepdfurl", pdf);
         // The URL carries every argument, after the id and user id: extendName as extendname,
         // fileName as filename, fileSize as filesize, pageCount as pagecount and pdf as
-        // filepdfurl.
+        // filepdfurl. The text values fileurl, extendname, filename and filepdfurl are
+        // URL-encoded, so a file name such as "CV#2.docx" does not cut off the rest.
         return addCommonParams(url);
     }
 
@@ -138,4 +158,14 @@
         return addCommonParams(url);
     }
 
+    /**
+     * Appends "&key=value" to url with the value URL-encoded. Uri.encode keeps letters, digits
+     * and "_-!.~'()*" as they are, so plain values come out unchanged, while '&', '#', '+',
+     * '?', spaces and non-ASCII text are escaped. A null value still shows up as "null", as it
+     * did when values were concatenated directly.
+     */
+    private static String appendEncoded(String url, String key, String value) {
+        return url + "&" + key + "=" + Uri.encode(value);
+    }
+
 }
